Comment rows react to taps even when there is nothing to act on. A comment without an avatar URL still opens the full-screen image viewer with an empty or null address. A comment without an id still reports a like tap with a missing id. Such taps should do nothing. A recycled row must not keep the tap behaviour of the comment it showed before.

Today bindItemViewHolder always gives the avatar a click listener. That listener builds a one-element list from comment.user_img_url and starts BigImageActivity with it under "img_list". When the URL is null or empty, the image loader presumably shows a blank or placeholder circle. Tapping it still opens the viewer with a list holding null or "", so the user lands on a screen that cannot load anything. The like counter has the same gap. Its listener passes comment.commenet_id straight to onLikeClick, so a comment with no id reaches MovieDetailActivity, which sets the like listener, as a like request for a null or empty id. The only guard in place is the check that a listener exists, and it says nothing about the data.

I want both views to accept taps only when the bound comment carries what the tap needs. A check inside onClick would leave the view clickable, with ripple and press feedback, for a tap that then does nothing. So I decide at bind time instead. With the data present, the listener is attached as now. Without it, the listener is cleared and the view is made non-clickable. TextUtils.isEmpty is already how this method judges the text fields, so the same test treats null and "" alike here too.

Recycling is the edge that matters most. Because each branch sets its own state, a row that showed a comment with an avatar and is rebound to one without loses the old listener. Otherwise it would open the previous commenter's picture. Calling setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed as well. In the other direction, setOnClickListener turns clickability back on, so a row rebound to a complete comment works again. The like colour and icon are still applied for every comment, so display does not change, only tap behaviour. The file's header comment describes both taps with no condition on the comment's data, so it needs to mention the conditions, and the comment above the like listener needs the same.

For examples, take a comment at position 3 with user_img_url "" and commenet_id null. Today an avatar tap starts BigImageActivity with img_list [""]. A tap on the like counter calls onLikeClick(view, 3, null). After the change, neither view is clickable and neither call happens. A comment with user_img_url "a.jpg" and commenet_id "12" behaves exactly as before: the viewer opens with ["a.jpg"], and a like tap reports (view, 3, "12").

A test should bind a row with a full comment, then rebind the same holder with a comment missing both fields. It should then check that performClick on the avatar starts no activity and the like listener is not invoked. It should also cover the reverse rebind, to show that clickability comes back.

@@ -4,6 +4,8 @@
  * avatar, name, like count, text and time, and colours the like counter by whether the comment is
  * liked. It also wires two taps: the avatar opens BigImageActivity with that one image URL, and
  * the like counter reports the position and comment id to the OnLikeClickListener if one is set.
+ * The avatar takes taps only when the comment has an image URL, and the like counter only when
+ * it has a comment id.
  */
 package com.britezo.moviemanager.adapter;
 
@@ -47,17 +49,23 @@
         final MovieDetail.CommentsBean comment = getItem(position);
         MovieDetailViewHolder holder = (MovieDetailViewHolder) viewHolder;
         ImageLoader.getInstance().displayCircleImage(holder.imageView, comment.user_img_url);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The avatar URL is passed as a one-element list under the "img_list" extra.
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(comment.user_img_url);
-                Intent intent = new Intent(view.getContext(), BigImageActivity.class);
-                intent.putStringArrayListExtra("img_list", imageUrls);
-                view.getContext().startActivity(intent);
-            }
-        });
+        if (!TextUtils.isEmpty(comment.user_img_url)) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The avatar URL is passed as a one-element list under the "img_list" extra.
+                    ArrayList<String> imageUrls = new ArrayList<String>();
+                    imageUrls.add(comment.user_img_url);
+                    Intent intent = new Intent(view.getContext(), BigImageActivity.class);
+                    intent.putStringArrayListExtra("img_list", imageUrls);
+                    view.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            // Nothing to enlarge; also drop a listener left over from a recycled row.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         // Each text field is set to its value when non-empty and cleared otherwise.
         // TextUtils.isEmpty treats null and "" alike.
         if (!TextUtils.isEmpty(comment.username)) {
@@ -92,15 +100,21 @@
             holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_good_nor), null, null, null);
         }
 
-        // A fresh listener on every bind captures this row's position and commenet_id.
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLikeClick(view, position, comment.commenet_id);
+        // A fresh listener on every bind captures this row's position and commenet_id. A comment
+        // without an id cannot be liked, so its counter takes no taps.
+        if (!TextUtils.isEmpty(comment.commenet_id)) {
+            holder.tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onLikeClick(view, position, comment.commenet_id);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvLike.setOnClickListener(null);
+            holder.tvLike.setClickable(false);
+        }
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
